The save check on the profile edit screen judges the name after trimming, but the values it sends are untrimmed. A name typed as "  Ana  " passes the check and is stored with its surrounding spaces. A description or location made only of blanks or stray line breaks is saved as whitespace rather than as an empty field. What is checked and what is sent should be the same text, with leading and trailing whitespace removed from all three fields. That way profiles do not keep invisible padding that shows up later on the profile page.

The save button's click handler tests the name with `StringUtil.isNullOrEmpty(nameEdit.getText().toString().trim())`. It then calls `profileEditRequest` with `nameEdit.getText().toString()`, `locationEdit.getText().toString()` and `descEdit.getText().toString()`. None of the three sent values is trimmed. The trimmed name is used only to decide whether to refuse, and then it is thrown away. Location and description are never trimmed.

So the value that passes the check and the value that goes to the server differ. Take a name of "  Ana  ". The trimmed text "Ana" is not empty, so the alert is skipped. The request then carries "  Ana  " with both padding runs intact. Take a description typed as a single space, or ending in a newline, such as "Hello\n". Today it goes out exactly as typed, so the server stores a blank-looking description or one with a trailing line break. Both show up as odd spacing on the profile page later.

The fix is to trim each field once in the click handler and use the same trimmed strings for the check and for the request. With the change, "  Ana  " is sent as "Ana". A description of " " is sent as "". "Hello\n" becomes "Hello". A name of "   " is still refused with the `profile_edit_empty_name` alert and nothing is sent, exactly as now. Trimming only touches the ends, so internal spacing such as "Ana  Lee", or line breaks inside a multi-line description, are left alone. That is the right scope: the user may mean those.

Sending "" for a blank description or location should be safe for the server. An untouched empty field already produces "" from `getText().toString()` today, so the server is already receiving empty strings for those parameters. I am not introducing a new kind of value, only normalising whitespace-only input onto a value that already occurs.

I could instead trim inside `profileEditRequest`, since every path to the server goes through it. The check lives in the click handler, though. Trimming there for the check and again in the request method would keep two separate trims that could drift apart, which is the kind of split that caused this. Reading the three fields once, in one place, and passing the finished values down keeps `profileEditRequest` a plain sender. It also leaves its parameter order (name, location, description) untouched. The existing comment about location coming before description still holds, because the call keeps that order.

To avoid repeating `getText().toString().trim()` three times, I add a small private helper that takes an `EditText` and returns its trimmed text. It sits next to the other private methods and is only used by the click handler. The comment above the check currently describes only the refusal of a spaces-only name. It needs to say that the same trimmed text is checked and sent. Otherwise it would understate what the handler now does.

Some things stay as they are. The prefill from the "userName", "userDesc" and "userLoct" extras still shows the stored values unchanged. The token handling, the progress dialog, the retry policy and both listener callbacks are not involved. A caller still gets `RESULT_OK` with no data after a successful save. The profile page probably reloads and will simply see the trimmed values.

A test should pin down both halves. First, a name of "   " still produces the empty-name alert and issues no request. Second, a name of "  Ana  " with a location of " Lisbon " and a description of "   " produces a request carrying "Ana", "Lisbon" and "". It is also worth checking that an inner double space in the name survives, so the trimming is not mistaken for collapsing whitespace.

@@ -68,15 +68,19 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims, so a name made only of spaces, such as "   ", is refused with
-                // an alert and nothing is sent.
-                if (StringUtil.isNullOrEmpty(nameEdit.getText().toString().trim())) {
+                // All three values are trimmed once, and the same trimmed text is both checked
+                // and sent: a name made only of spaces, such as "   ", is refused with an alert
+                // and nothing is sent, while "  Ana  " is saved as "Ana" and a blank description
+                // or location is sent as an empty string.
+                String name = trimmedText(nameEdit);
+                String location = trimmedText(locationEdit);
+                String description = trimmedText(descEdit);
+                if (StringUtil.isNullOrEmpty(name)) {
                     createAlertDialog(getString(R.string.profile_edit_empty_name));
                 } else {
                     // Location comes before description here, matching profileEditRequest's
                     // parameter order rather than the order of the fields on screen.
-                    profileEditRequest(nameEdit.getText().toString(), locationEdit.getText().toString(),
-                            descEdit.getText().toString());
+                    profileEditRequest(name, location, description);
                 }
             }
         });
@@ -99,6 +103,14 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; inner spacing and line
+     * breaks are kept, and an empty field gives "".
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void profileEditRequest(String name, String location, String description) {
